In the round-time dialog the two arrows always look the same and always appear clickable, even when the time can't go any further. At 30 seconds the left arrow still looks active, and at 150 seconds the right one does too. Tapping them there silently does nothing, which feels broken. Each arrow should show whether another step is available in its direction. It should look dimmed and inactive at the matching end of the list, and normal otherwise. The state must be right when the dialog opens and after every step.

Today the dialog knows the limits of the list only inside onClick. The left branch moves only while indexOptions > 0, and the right branch moves only while indexOptions < timeOptions.length -1. At either end the click returns early, so nothing is saved or redrawn. This protects the value, but the user gets no hint. Both arrows keep the same look for the dialog's whole life, because onCreate only wires them to the listener and never touches their state again.

The arrow views are local variables in onCreate, so nothing after creation can reach them. That is the root of the gap. To change their look after a step, I need them as fields. I keep the same names, leftArrowImageView and rightArrowImageView, and onCreate assigns them from findViewById just as it does now.

The bound checks move into two small private helpers, canStepLeft and canStepRight. onClick and the new arrow refresh then share one definition of "an end has been reached". Keeping the inline comparisons and writing the same comparisons again in the refresh code would let the two drift apart if the list of options ever changes. The helpers give exactly the conditions used today: greater than zero, and less than timeOptions.length - 1. The comment that points out the right limit of 150 seconds stays accurate, and I move it onto the helper.

For the visual state I use a public updateArrows method, parallel to updateTimeLabel. It calls a private setArrowState for each arrow. setArrowState calls setEnabled and sets the alpha to either ENABLED_ARROW_ALPHA (1f) or DISABLED_ARROW_ALPHA (0.3f). I could have swapped in different drawables for the inactive arrows. That would need new resources and would tie the feature to artwork. Alpha works with the arrow images that already exist. setEnabled does more than change the look: a disabled view still takes the touch but does not deliver a click from it. A tap at the end is then clearly inert rather than silently ignored.

I keep the early returns in onClick. performClick on a view still calls the listener even when the view is disabled, so code and tests that click programmatically can still reach onClick at an end. The guards must go on protecting indexOptions from running off the array. The comment in the left branch now says this, because its old wording describes the early return as the only thing that happens at an end. That is no longer the whole story.

updateArrows must run wherever the index changes or is first settled. In onClick it runs after saveTime and updateTimeLabel, on the path that actually moved the index. The early-return paths skip it, and that is correct: if the index did not move, the arrow state cannot be stale. In onCreate it runs right after updateTimeLabel, which already comes after the loop that matches the stored preference to an option. The arrows therefore reflect the restored value, not the starting value of indexOptions. Like the label, the arrows exist only after setContentView, and I add a comment on updateArrows saying so, mirroring the one on updateTimeLabel.

Some examples. Suppose "time" is stored as 30. The loop sets indexOptions to 0. Today both arrows look active and a left tap does nothing. With the new lines, the left arrow opens at alpha 0.3 and disabled, and the right arrow at full alpha. If "time" is 150, the index is 5 and the right arrow is the dimmed one. If nothing is stored, the default of 60 gives index 2 and both arrows look normal. That is also what happens for a value that matches no option, such as 75: the index stays at 2 and both arrows stay active, which is consistent with what the label shows.

Now a step example. With the index at 4 (120 seconds), a right tap moves it to 5. saveTime writes 150, the label reads "150 сек.", and updateArrows now dims and disables the right arrow. A left tap from there moves it back to 4, saves 120, and re-enables the right arrow. At index 1, a left tap reaches 0 and dims the left arrow in the same pass.

Nothing else that callers see changes. The constructor, the public fields timeOptions and indexOptions, saveTime and updateTimeLabel keep their signatures and behaviour. The stored preference key and its values are untouched. The menu still creates the dialog with two Activity arguments and shows it. The label opens at "60 сек." when nothing is stored, so the existing menu test that checks that text still holds. The new fields are private and the new constants are private static final, so they add no public surface apart from updateArrows.

A test should pin down three things. With the default preference, both arrows are enabled at full alpha. With "time" set to 30 or 150, the matching arrow is disabled and at 0.3 alpha when the dialog opens. And after programmatic right clicks up to the top, the right arrow becomes disabled, and clicking it again still leaves indexOptions at 5 and the label at "150 сек.", which confirms the onClick guards still do their job.

The imports need nothing new. ImageView is already imported, and setEnabled and setAlpha with a float come from View. The change stays within what the dialog already uses.

@@ -30,6 +30,12 @@
      */
     public int indexOptions = 2;
 
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private ImageView leftArrowImageView = null;
+    private ImageView rightArrowImageView = null;
+
     public GameTimeDialog(Activity activity, Context context){
         super(activity);
         this.context = context;
@@ -49,13 +55,35 @@
         timeForGameTextView.setText(timeOptions[indexOptions] + " сек." );
     }
 
+    public final void updateArrows(){
+        // Like the label, the arrows exist only after setContentView in onCreate. An arrow that
+        // cannot step further is dimmed and disabled, so the user can see the end of the list.
+        setArrowState(leftArrowImageView, canStepLeft());
+        setArrowState(rightArrowImageView, canStepRight());
+    }
+
+    private void setArrowState(ImageView arrow, boolean active){
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    private boolean canStepLeft(){
+        return indexOptions > 0;
+    }
+
+    private boolean canStepRight(){
+        // timeOptions.length - 1 is 5, so the index stops at 150 seconds.
+        return indexOptions < timeOptions.length - 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftArrowImageView:
-                // At either end the click returns early, so nothing is saved or redrawn. For
+                // The arrow at an end is disabled, but performClick still reaches this listener,
+                // so at either end the click returns early and nothing is saved or redrawn. For
                 // example, at index 0 the left arrow does nothing.
-                if (indexOptions > 0){
+                if (canStepLeft()){
                     indexOptions--;
                 }
                 else {
@@ -63,8 +91,7 @@
                 }
                 break;
             case R.id.rightArrowImageView:
-                // timeOptions.length - 1 is 5, so the index stops at 150 seconds.
-                if (indexOptions < timeOptions.length -1){
+                if (canStepRight()){
                     indexOptions++;
                 }
                 else {
@@ -77,6 +104,7 @@
         }
         saveTime();
         updateTimeLabel();
+        updateArrows();
     }
 
     @Override
@@ -85,8 +113,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_time_dialog);
 
-        final ImageView leftArrowImageView = findViewById(R.id.leftArrowImageView);
-        final ImageView rightArrowImageView = findViewById(R.id.rightArrowImageView);
+        leftArrowImageView = findViewById(R.id.leftArrowImageView);
+        rightArrowImageView = findViewById(R.id.rightArrowImageView);
         leftArrowImageView.setOnClickListener(this);
         rightArrowImageView.setOnClickListener(this);
 
@@ -99,5 +127,6 @@
         }
 
         updateTimeLabel();
+        updateArrows();
     }
 }
